Reloading the auto order screen refreshes only the products. The order period keeps whatever value it had, so a user who reloads after the ordering window has closed or opened still sees the old availability and the old editing permission. A reload should bring the order period up to date together with the products. When several period requests overlap, an older answer must never replace a newer one. A failed refresh must leave the current period in place and be reported the way a failed first load is, even if the product reload reports an error too.

At the moment `reload()` does one thing: it calls `productListComponent.reload()`. Its own KDoc says that the period state is not re-fetched there. The period lives in `periodState`, which starts as `Absent` and changes only when `loadOrderPeriodState` succeeds. That function is handed to the availability child as its loader, so a period refresh happens only when that child asks for one. A reload of the whole screen therefore leaves half of the screen's data untouched.

This matters because the period is more than a label. The bottom bar gets the same flow, and a collector turns it into the edit flag that the product list reads. Suppose the period is `Open` when the screen loads, the window then closes, and the user reloads. Under the present lines the products are fetched again, `periodState` is still `Open`, and the list stays editable for an order that is no longer open. With the new lines the same reload also runs `loadOrderPeriodState`, the mapper produces a state other than `Open`, and the edit flag becomes false. The opposite case, a window that opens while the screen is on display, is repaired in the same way.

The loader already exists, and it already maps the answer and handles failures, so I launch it from `reload()` instead of writing a second fetch. I considered asking the availability child to reload itself, since it holds the same loader. That would depend on what its interface offers, and it would probably also bring back a loading state over content that is already displayed. Calling the loader directly keeps the refresh quiet and keeps the decision in the component that owns the flow.

A second caller of the loader creates a problem that I have to solve at the same time: two requests can now be in flight together. The present code assigns `periodState.value` as soon as an answer arrives, whichever request it belongs to. Take request 1 from the availability child, which is slow and carries `Open`, and request 2 from a reload, which is fast and carries a closed period. If I only added the launch, request 2 would set the closed period and request 1 would then put `Open` back. So each call takes a number from `lastPeriodRequest`, and an answer is applied only if its number is greater than `appliedPeriodRequest`. In this example request 2 sets the applied number to 2, and request 1 is then dropped because 1 is not greater than 2.

The simpler rule, to accept only the most recently started request, is wrong in one case. If request 1 is still running and request 2 fails, that rule would discard the good answer of request 1 and could leave the flow at `Absent`. Comparing with the last applied number avoids this: the failed request never advances `appliedPeriodRequest`, so it is still 0 and request 1 is accepted. For the same reason I set the applied number only after the mapped value has been assigned, so a mapper that throws does not block an older answer.

A failure during a reload goes to the existing catch, and the flow keeps its previous value. The product list handles its own failure, so without a connection the error callback may be called twice for one reload. I accept that, because hiding the period failure would leave the user with a stale period and no sign of it. The KDoc of `reload()` says so.

The two counters are plain `Int` properties. That is safe as long as the component scope and the availability child both run the loader on the main thread, which is probably the case for these components but still has to be checked. I declare them right after `periodState`, ahead of the child components, so they are initialised even if a child starts loading during its construction. The constructor does not change, so `DefaultEditOrderComponent` creates this component as before.

A test should use a fake repository whose answers can be delayed. It should pin down that `reload()` requests the order info and publishes the new period, that a late answer to request 1 does not replace the applied answer to request 2, that request 1 is still applied when request 2 fails, and that a failed reload keeps the previous period.

@@ -1,7 +1,8 @@
 /*
  * Builds the component for creating or editing an auto order by wiring three child components
  * (availability, product list and bottom bar) around one shared order period flow.
- * loadOrderPeriodState fills that flow and is handed to the availability child as its loader. The
+ * loadOrderPeriodState fills that flow. It is handed to the availability child as its loader, and
+ * reload runs it again together with the product reload, so its requests may overlap. The
  * bottom bar gets the same mutable flow, and a collector started on the first lifecycle start
  * turns it into the edit flag the product list reads. The product list calls back here for catalog
  * refresh, quantity updates and paging, and each quantity update refreshes the bottom bar.
@@ -71,6 +72,17 @@
     private val periodState = MutableStateFlow<OrderPeriodState>(OrderPeriodState.Absent)
 
     /**
+     * Number of the period request that was started last. Both the availability child and reload
+     * can start one, so two requests may be in flight at the same time.
+     */
+    private var lastPeriodRequest = 0
+
+    /**
+     * Number of the period request whose answer periodState holds now, or 0 while there is none.
+     */
+    private var appliedPeriodRequest = 0
+
+    /**
      * Stays false until the period flow reports Open, so the product list is read-only from the
      * start.
      */
@@ -160,10 +172,15 @@
     }
 
     /**
-     * Reloads only the products. The period state is not re-fetched here.
+     * Reloads the products and re-fetches the period state, because the order may have been opened
+     * or closed since the last load. The two run independently and each reports its own failure, so
+     * onError may be called twice for one reload.
      */
     override fun reload() {
         productListComponent.reload()
+        launch {
+            loadOrderPeriodState()
+        }
     }
 
     override fun handleIntent(intent: Nothing) = Unit
@@ -188,17 +205,23 @@
      * Загрузка периода заказа
      */
     private suspend fun loadOrderPeriodState() {
+        val request = ++lastPeriodRequest
         try {
             // Any failure here, including cancellation, lands in the catch below, and periodState
             // then keeps its previous value.
             val autoOrderInfo = autoOrderRepository.getAutoOrderInfo(autoOrderType.orderId)
-            // Assigning a new value notifies the edit-flag collector and the bottom bar, which
-            // share this flow.
-            periodState.value =
-                AutoOrderPeriodStateMapper(
-                    autoOrderInfo.status,
-                    autoOrderInfo.periodState,
-                )
+            // An answer that arrives after the answer to a newer request is dropped. A newer
+            // request that failed does not count, so the older answer is still used then.
+            if (request > appliedPeriodRequest) {
+                // Assigning a new value notifies the edit-flag collector and the bottom bar, which
+                // share this flow.
+                periodState.value =
+                    AutoOrderPeriodStateMapper(
+                        autoOrderInfo.status,
+                        autoOrderInfo.periodState,
+                    )
+                appliedPeriodRequest = request
+            }
         } catch (t: Throwable) {
             // Logged with an empty message, and before the cancellation check, so cancellations
             // are logged too.
